The back action on the player screen spells out its whole behaviour twice, once for each kind. Both versions check fullscreen, record a MINIMISE click, leave fullscreen or call onBack. They differ only in the integer sent to tracking and the two strings given to onBack, yet the notes on null state and on repeated presses appear in just one of them. Any later change to back handling can easily reach one kind and miss the other. The behaviour should be stated once for every kind, with the class description saying clearly what the kind decides. Nothing observable should change.

Today invoke switches on kind, and each arm carries a complete back handler. Both read the isFullscreen state and unbox it. When it is true, both pass PlayerControl.MINIMISE to VideoAnalytics.trackControlClick and then set the state to Boolean.FALSE. When it is false, both call onBack with two strings. Both finish by returning Unit.INSTANCE. What really varies is three values: 4 with "system_back" twice for kind 0, and 12 with "nav_cta" and "back_cta" for everything else.

The cost is in maintenance rather than in a wrong result. Whoever changes the rule for leaving fullscreen has to notice the second arm and repeat the work there. The comments already show the drift: the case 0 arm explains that a null state value throws NullPointerException and that a press while fullscreen only changes the flag, while the default arm does exactly the same things without a word. A reader comparing the two has to go line by line to find out whether the silence means a difference. It does not.

I keep the switch in invoke, because choosing by kind is its proper job, and let each arm do nothing but hand its three values to a private method, handleBack. That method holds the fullscreen check, the tracking call, the state write and the onBack call, along with both comments, which then apply to either kind. I considered computing the three values with conditionals at the top of invoke and running the shared steps below them. That would test kind three times, or need three locals assigned inside a switch, and the values belonging to one kind would no longer sit together. With the calls in the arms, each kind reads as a single line. Splitting the action into two classes would be a bigger move, and it would disturb whatever constructs this one with a kind.

Order matters inside the shared method. The click has to be tracked before the state is set to false, as now, since tracking or an observer of the state could probably tell the difference. The state is still read exactly once per press, and the cast to Boolean stays in the condition, so a null value still throws before anything is tracked or called. The default arm stays a default and does not become a case for one particular number, so any nonzero kind keeps getting the 12 and "nav_cta" treatment.

Take kind 0 with the state holding true. The present code calls trackControlClick with MINIMISE and 4, sets the state to false, leaves onBack alone and returns Unit.INSTANCE. Through handleBack(4, "system_back", "system_back") the same calls happen in the same order. Now take kind 1 with the state holding false. The present default arm calls onBack with "nav_cta" and "back_cta" and tracks nothing. The new default arm passes 12 and those two strings, the condition is false, the 12 goes unused, and onBack receives the same pair.

The class description needs a small correction too. It says the kind selects which strings and which integer go to tracking, which can be read as though the strings are tracked as well. They go to onBack, and only the integer goes to trackControlClick. I reword that sentence to say so, and add that the steps are the same for every kind, since that is now true by construction. I name the integer parameter trackingArgument because nothing here says what 4 and 12 mean to the analytics side, and a more specific name would be a guess.

A test should cover the four combinations of kind 0 or nonzero and fullscreen true or false. With fullscreen true, it should check the integer, that the state ends false and that onBack is not called; with fullscreen false, the exact string pair in order and no tracked click. Two presses in a row starting from fullscreen are worth adding for each kind: the first only leaves fullscreen, and the second reaches onBack.

@@ -10,7 +10,8 @@
  * Runs a back action for the player screen. When the isFullscreen state holds true, it records a
  * MINIMISE control click through VideoAnalytics.trackControlClick and sets the state to false,
  * leaving onBack uncalled. Otherwise it calls onBack with a pair of strings. The kind selects
- * which strings and which integer go to tracking.
+ * only the pair of strings passed to onBack and the integer passed to tracking; the steps are the
+ * same for every kind.
  */
 public final class BackPressAction implements Function0 {
     /**
@@ -31,34 +32,34 @@
         this.isFullscreen = isFullscreen;
     }
 
+    /**
+     * Handles one back press for any kind. While fullscreen, trackingArgument goes to tracking and
+     * the strings are unused; otherwise first and second go to onBack in that order.
+     */
+    private Object handleBack(int trackingArgument, String first, String second) {
+        MutableState2 fullscreen = this.isFullscreen;
+        // The state value is unboxed from Boolean, so a null value throws
+        // NullPointerException instead of reaching either path.
+        if ((Boolean) fullscreen.getValue()) {
+            PlayerControl control = PlayerControl.MINIMISE;
+            VideoAnalytics.trackControlClick(analytics, analyticsContext, control, trackingArgument);
+            // Only the fullscreen flag changes on this path, so a press while fullscreen
+            // exits fullscreen, and a later press reaches onBack.
+            fullscreen.setValue(Boolean.FALSE);
+        } else {
+            this.onBack.invoke(first, second);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableState2 fullscreen = this.isFullscreen;
-                // The state value is unboxed from Boolean, so a null value throws
-                // NullPointerException instead of reaching either path.
-                if ((Boolean) fullscreen.getValue()) {
-                    PlayerControl control = PlayerControl.MINIMISE;
-                    VideoAnalytics.trackControlClick(analytics, analyticsContext, control, 4);
-                    // Only the fullscreen flag changes on this path, so a press while fullscreen
-                    // exits fullscreen, and a later press reaches onBack.
-                    fullscreen.setValue(Boolean.FALSE);
-                } else {
-                    this.onBack.invoke("system_back", "system_back");
-                }
-                return Unit.INSTANCE;
+                return handleBack(4, "system_back", "system_back");
             }
             default: {
-                MutableState2 fullscreen = this.isFullscreen;
-                if ((Boolean) fullscreen.getValue()) {
-                    PlayerControl control = PlayerControl.MINIMISE;
-                    VideoAnalytics.trackControlClick(analytics, analyticsContext, control, 12);
-                    fullscreen.setValue(Boolean.FALSE);
-                } else {
-                    this.onBack.invoke("nav_cta", "back_cta");
-                }
-                return Unit.INSTANCE;
+                return handleBack(12, "nav_cta", "back_cta");
             }
         }
     }
